If record 104 already exists but holds fewer than ten bytes, the loaded flags are used as they are. Checking a tip whose index lies past the end then throws instead of showing the tip. A short record should be read safely, keeping the flags it already has, with the missing tips counted as not yet shown.

Today `loadFlags` builds ten cleared flags only when `RecordStoreCache.read` returns null. Any non-null record is returned exactly as stored. `showTip` then reads `shownFlags[idTip]` with no bounds check, and `idTip` can be as high as `TIP_FIRST_PLAY`, which is 9. The code assumes that a stored record always has one byte per tip. Nothing in the load path enforces that, so a shorter record in the store, whatever wrote it, leaves the array too small for the constants.

For example, take a stored record of nine bytes on level 1 sub-level 1. `shouldShowTip` calls `showTip(TIP_FIRST_PLAY)`, and `shownFlags[9]` throws ArrayIndexOutOfBoundsException. No dialog opens and the stage start breaks. Because of the early `return -1`, the chaining in `onDialogResult` and the boolean result of `shouldShowTip` also depend on that lookup succeeding.

I want the repair in the load path, not scattered bounds checks in `showTip`. A check in `showTip` would avoid the crash, but the tip could never be marked as shown: writing `shownFlags[idTip] = 1` would fail the same way. Widening the array once at load time fixes both reading and writing. I copy the existing bytes into a fresh array sized for all tips, so tips already shown stay suppressed and the new slots start at 0. The tip count becomes a private constant. The empty-record branch and the widening branch then agree on the size instead of repeating the literal 10.

A record of ten bytes or more is returned untouched, so a normal store behaves exactly as before, and a longer record keeps its extra bytes. With the same nine-byte record, the new code gives a ten-byte array with slot 9 at 0. `showTip(TIP_FIRST_PLAY)` then sets the flag, saves ten bytes and opens the dialog, and `shouldShowTip` returns true. The stored layout, one byte per tip at record 104, stays the same; it just gets filled out to full length on the next save. A test should seed a nine-byte record with some flags set. It should check that `shouldShowTip` on level 1 sub-level 1 returns true without throwing, and that the earlier flags still suppress their tips.

@@ -22,6 +22,9 @@
 	public static final int TIP_GEM = 7;
 	public static final int TIP_COLOR = 8;
 	public static final int TIP_FIRST_PLAY = 9;
+	
+	/** Number of tips, one flag byte each. */
+	private static final int TIP_COUNT = 10;
 	
 		
 	/**
@@ -128,11 +131,20 @@
 		// With no stored record, ten cleared flags are built, one per tip; nothing is written
 		// until a tip is shown or tips are reset.
 		if (ret == null) {
-			ret = new byte[10];
+			ret = new byte[TIP_COUNT];
 			for (int i = 0; i < ret.length; i++) {
 				ret[i] = 0;
 			}
 			return ret;
+		}
+		// A stored record shorter than one byte per tip is widened with cleared flags, so every
+		// TIP_ constant can be read and marked; the flags it already holds are kept.
+		if (ret.length < TIP_COUNT) {
+			byte[] padded = new byte[TIP_COUNT];
+			for (int i = 0; i < ret.length; i++) {
+				padded[i] = ret[i];
+			}
+			ret = padded;
 		}
 		return ret;
 	}
